The pre-session summary gets its known and difficult counts wrong when the selected lists belong to more than one language profile. Only the first list's profile is asked for its I-know and difficult lists, so cards from the other profiles never count as known or difficult. If that first profile lacks one of the special lists, no counting happens at all, even when another profile has both. The summary should take the special lists of every profile among the selected lists into account. The totals should stay as they are for single-profile selections.

Right now getPreviewInfoAboutSelectedSet loads the selected lists into listsTemp and reads listsTemp.get(0).getLanguageProfileId(). It then asks memoListDBHelper.getByCardType for the I-know and difficult lists of that one profile. Everything after that depends on those two lists. The known ids come from the I-know bindings, the difficult ids come from getCardsByListIds on the difficult list, and each card from getCards(true) is sorted as known, difficult or neither. The existing comment says this outright: with lists from several profiles, only the first profile's special lists are used.

The lists that a user can select are probably not restricted to one profile. The all-cards-memo-list-id branch swaps in getAllListsIds(), and that list probably spans every profile. When it does, cards from the second and later profiles can only land in the "neither" bucket. The known and difficult numbers in the summary are then too low.

There is a sharper case too. The whole counting block sits behind "iKnowList != null && difficultList != null". Suppose the first profile has no difficult list but a later profile has both. Then the known and difficult counts are never set, and the word, phrase and overall totals come out as 0, even though real cards are selected. So the order of the lists decides whether the summary shows anything.

What I want is to gather the distinct language profile ids of all loaded lists. For each profile I look up both special lists and merge their card ids into the two sets that the counting loop already uses. Then I run the counting once over getCards(true), as today. I'll use a LinkedHashSet for the profile ids. Several lists usually share a profile, so this avoids repeated lookups, and it keeps the visiting order predictable (list order). That needs a new java.util.LinkedHashSet import next to HashSet.

I considered a different approach: run the whole counting block once per profile and add up the per-profile results. It doesn't fit. allCardsForSets comes from getCards(true), which has no profile parameter, so every pass would count all cards again as words and phrases. The totals would double. Merging the id sets and counting once keeps the rule that each card counts once as word or phrase. It also keeps the I-know-over-difficult precedence across profiles.

The per-profile work is the binding lookup plus getCardsByIds with its try/catch, and the one-element id list for getCardsByListIds. Inlined inside a loop, that code would be deeply nested. I'll move it into two private helpers. One returns the I-know card ids for a list, the other the difficult card ids. Each keeps the existing logging and fallback behaviour. I'm naming them collectIKnowCardIds and collectDifficultCardIds, not anything starting with get. The public getKnownCardIds and getDifficultCardIds already exist here, and the base class has getters I would rather not brush against.

Missing lists are now handled per profile. If a profile lacks either special list, that profile contributes nothing. For a single profile, this gives the same result as the old all-or-nothing rule. A boolean records whether any profile had both lists, and the counting block now depends on that flag. So a selection where no profile has both lists still leaves the known and difficult counts unset and the totals at 0, exactly as before.

The exception path needs care. Before, an exception while loading the I-know cards left iKnowListCards empty for the one profile. In the helper, an exception empties only that profile's I-know contribution. The other profiles' known ids survive. The comment moves to the helper and now says the affected profile's cards fall to the difficult-or-neither branch.

Here is a concrete case. L1 belongs to profile P1 and holds cards A, B and C. A is in P1's I-know list, B is in P1's difficult list, and C is in neither. L2 belongs to P2 and holds D and E. D is in P2's I-know list, and E is a phrase in P2's difficult list. Assume getCards(true) returns all five cards, which is probably so for this selection. Today known is 1 (A), difficult is 1 (B), words are 4 and phrases are 1. After the change, known is 2 (A and D) and difficult is 2 (B and E). Words and phrases stay at 4 and 1, and the overall total stays 5.

Second case: P1 has an I-know list but no difficult list, and P2 has both. Today P1 is first, the guard fails, and every count stays at zero. After the change, P1 is skipped, P2 sets the flag, and the loop runs. D is counted as known and E as difficult, while A, B and C count only toward words. The totals reflect all five cards.

One edge changes in a way a caller could notice. The old code read element 0 of listsTemp, so an empty result from getListsByIds threw. Now the profile loop just finds no profiles. The flag stays false, and the method returns a summary with empty memoListModels and zero totals. The Timber line still reads element 0 of selectedListIds, so an empty selection still throws as before. I'll rewrite the method's doc comment so it demands only a selected id and describes the empty-lists result. The two comments about the first profile and about "either special list" are replaced so they match the new flag.

Duplicate profile ids collapse in the set, so a profile with many selected lists is queried once. A null profile id was passed to getByCardType before when it sat on the first list. It is still passed through unchanged, because LinkedHashSet accepts null. Cards that sit in one profile's I-know list and another profile's difficult list still count as known, because the precedence check in the loop is unchanged. The call order now is all special-list lookups first, then getCards(true). That matches the old order, where getCards came after the difficult fetch.

A test should cover several things. A two-profile selection like the first example must give known 2 and difficult 2 instead of 1 and 1. A profile missing its difficult list must no longer block counting when another profile is complete. A single-profile selection must give exactly the old numbers. A selection where no profile has both lists must still leave word and phrase totals at zero. An empty listsTemp must return a zeroed summary instead of throwing. Finally, an exception from getCardsByIds for one profile must drop only that profile's known ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,9 +212,11 @@
 
 	/**
 	 * Builds the summary shown before a session: the selected lists, card mode, shuffle flag and
-	 * word and phrase totals. Known and difficult counts are added when both special lists exist.
-	 * It expects at least one selected id and at least one loaded list, because element 0 of each
-	 * is read without a check.
+	 * word and phrase totals. The I-know and difficult lists of every language profile among the
+	 * loaded lists are taken into account, and known and difficult counts are added when at least
+	 * one of those profiles has both special lists. It expects at least one selected id, because
+	 * element 0 of the selected ids is read without a check; an empty set of loaded lists gives a
+	 * summary with zero totals.
 	 */
 	public PreviewInfoSelectedSetDO getPreviewInfoAboutSelectedSet()
 	{
@@ -234,55 +237,36 @@
 		List<MemoListModel> listsTemp = memoListDBHelper.getListsByIds(selectedListIds, true);
 		CardModes cardMode = CardModes.valueFor(dictionaryHelper.getIntSetting("remembering_mode_card_mode", CardModes.COMPLEX_MODE.getValue()));
 		boolean shuffleCard = dictionaryDbHelper.getBooleanSetting("remembering_mode_shuffle_cards", false);
-		// The I-know and difficult lists are looked up for the first list's language profile only,
-		// so with lists from several profiles only that profile's special lists are used.
-		String languageProfileId = listsTemp.get(0).getLanguageProfileId();
-		MemoListModel iKnowList = memoListDBHelper.getByCardType(languageProfileId, CardListType.I_KNOW);
-		MemoListModel difficultList = memoListDBHelper.getByCardType(languageProfileId, CardListType.DIFFICULT);
-		List<String> listIdsTmp = new ArrayList<>();
+		// Every language profile that owns one of the loaded lists is visited once, in list order,
+		// and the I-know and difficult card ids of all those profiles are merged. A profile that
+		// lacks either special list contributes nothing.
+		Set<String> languageProfileIds = new LinkedHashSet<>();
+		for (MemoListModel listModel : listsTemp)
+		{
+			languageProfileIds.add(listModel.getLanguageProfileId());
+		}
+		Set<String> iKnowListCardIds = new HashSet<>();
+		Set<String> cardInHardSet = new HashSet<>();
+		boolean specialListsFound = false;
+		for (String languageProfileId : languageProfileIds)
+		{
+			MemoListModel iKnowList = memoListDBHelper.getByCardType(languageProfileId, CardListType.I_KNOW);
+			MemoListModel difficultList = memoListDBHelper.getByCardType(languageProfileId, CardListType.DIFFICULT);
+			if (iKnowList == null || difficultList == null)
+				continue;
+			specialListsFound = true;
+			iKnowListCardIds.addAll(collectIKnowCardIds(iKnowList));
+			cardInHardSet.addAll(collectDifficultCardIds(difficultList));
+		}
 		int wordCount = 0;
 		int phraseCount = 0;
-		// If either special list is missing, no counting runs: known and difficult counts stay
+		// If no profile has both special lists, no counting runs: known and difficult counts stay
 		// unset and the word and phrase totals stay 0.
-		if (iKnowList != null && difficultList != null)
+		if (specialListsFound)
 		{
 			int iKnownWordCount = 0;
 			int difficultCount = 0;
-			List<MemoCardModel> iKnowListCards = new ArrayList<>();
-			List<CardToListModel> bindings = cardToListDBHelper.getCardsForList(iKnowList.getMemoListId(), true);
-			// Collects the card ids from the I-know bindings and loads those cards. An exception
-			// is logged and leaves iKnowListCards empty, so every card then falls to the
-			// difficult-or-neither branch.
-			try
-			{
-				List<String> sourceCardIds = new ArrayList<>();
-				for (CardToListModel binding : bindings)
-				{
-					CardToListModel ctlm = binding;
-					sourceCardIds.add(ctlm.getMemoCardId());
-				}
-				iKnowListCards = memoCardDBHelper.getCardsByIds(sourceCardIds, true);
-			} catch (Exception e)
-			{
-				Log.e("CardsList", e.getMessage() + e.getStackTrace());
-			}
-
-			listIdsTmp.clear();
-			listIdsTmp.add(difficultList.getMemoListId());
-			// Difficult cards are fetched through the inherited getCardsByListIds with a
-			// one-element id list.
-			List<MemoCardModel> difficultListCards = getCardsByListIds(true, listIdsTmp, false);
 			List<MemoCardModel> allCardsForSets = getCards(true);
-			Set<String> iKnowListCardIds = new HashSet<>();
-			Set<String> cardInHardSet = new HashSet<>();
-			for (MemoCardModel iKnowListCard : iKnowListCards)
-			{
-				iKnowListCardIds.add(iKnowListCard.getMemoCardId());
-			}
-			for (MemoCardModel difficultListCard : difficultListCards)
-			{
-				cardInHardSet.add(difficultListCard.getMemoCardId());
-			}
 			// Each card in allCardsForSets counts once as known or difficult, with I-know taking
 			// precedence, and once as phrase or word. Example: A in both lists, B difficult and a
 			// phrase, C in neither gives known 1, difficult 1, phrases 1, words 2.
@@ -319,6 +303,52 @@
 		return previewInfoSelectedSetDO;
 	}
 
+	/**
+	 * Collects the card ids from the I-know list's bindings and loads those cards. An exception
+	 * is logged and gives an empty set, so that profile's cards then fall to the
+	 * difficult-or-neither branch of the preview count.
+	 */
+	private Set<String> collectIKnowCardIds(MemoListModel iKnowList)
+	{
+		Set<String> cardIds = new HashSet<>();
+		List<MemoCardModel> iKnowListCards = new ArrayList<>();
+		List<CardToListModel> bindings = cardToListDBHelper.getCardsForList(iKnowList.getMemoListId(), true);
+		try
+		{
+			List<String> sourceCardIds = new ArrayList<>();
+			for (CardToListModel binding : bindings)
+			{
+				sourceCardIds.add(binding.getMemoCardId());
+			}
+			iKnowListCards = memoCardDBHelper.getCardsByIds(sourceCardIds, true);
+		} catch (Exception e)
+		{
+			Log.e("CardsList", e.getMessage() + e.getStackTrace());
+		}
+		for (MemoCardModel iKnowListCard : iKnowListCards)
+		{
+			cardIds.add(iKnowListCard.getMemoCardId());
+		}
+		return cardIds;
+	}
+
+	/**
+	 * Fetches the difficult list's cards through the inherited getCardsByListIds with a
+	 * one-element id list and returns their ids.
+	 */
+	private Set<String> collectDifficultCardIds(MemoListModel difficultList)
+	{
+		List<String> listIds = new ArrayList<>();
+		listIds.add(difficultList.getMemoListId());
+		List<MemoCardModel> difficultListCards = getCardsByListIds(true, listIds, false);
+		Set<String> cardIds = new HashSet<>();
+		for (MemoCardModel difficultListCard : difficultListCards)
+		{
+			cardIds.add(difficultListCard.getMemoCardId());
+		}
+		return cardIds;
+	}
+
 	public void countCards(){
 		//пользователь посмотрел очередную карточку: увеличиваем счетчик просмотров
 		//и сохраняем его в SharedPreferences
